A time element shows whatever string its caller last put in the editor, so a label laid out in the morning and printed after lunch still carries the morning's time. The element should optionally be given a date/time pattern. With one set, it shows the current time straight away and is brought up to date again when it goes into print mode. Text the user has typed over the time must survive printing. The pattern must be readable back and removable, and elements that never receive one must behave exactly as they do today.

The element is called a time element, but nothing in it knows about time. Its state is a bubble id, a typeface id and a text size, and the visible date is just characters in the inner editor. NoteLayout formats a date through TimeUtil.simpleDateFormat and passes the result to getEditText().setText. From then on the string is frozen, and neither the element nor anything that only holds the element can tell which pattern produced it.

That matters most at print time. setPrintMode does one thing today: it turns anti-aliasing off when its argument is true and on when it is false. Suppose a caller fills in "09:58" and the label is printed at 10:05. setPrintMode(true) changes a paint flag and the paper says 09:58. If the element holds the pattern "HH:mm" itself, the same call can replace the text with "10:05" before the view is drawn.

So I want the element to remember an optional pattern. Setting it shows the current time at once, and entering print mode refreshes it. I am leaving out a ticking clock that rewrites the text every second or minute. It would need start and stop handling tied to the window, would move the cursor under someone who is editing, and would buy little, because the moment that counts for a label is the moment it is printed. Print mode is already a hook the element receives, so it is the natural place.

Leaving print mode does not touch the text. After a print the screen then shows the same time as the paper, which I find less surprising than a value that moves on again as soon as the flag is cleared. The anti-alias line keeps its place and its meaning for both argument values.

The main risk is overwriting something the user wrote. The content is an ordinary editor, so someone can replace "09:58" with "noon", and a blind refresh would print 10:05 instead. To avoid that I keep the last string the element itself wrote and refresh only while the editor still holds exactly that. With "noon" in the editor the comparison fails and the text is left alone. The same rule covers a caller that sets a pattern and later calls setText with something else: the later text wins, as it does now. Setting the pattern again is an explicit request and always writes the current time.

There is also the case where nothing has changed. With "HH:mm", a pattern set at 10:05:10 and a print at 10:05:40 both give "10:05". Writing the same string back would still reset the cursor for no benefit, so the refresh compares first and skips the write. A pattern with seconds will usually differ and be written, which is right.

A malformed pattern should fail where it is supplied, not later during printing. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, so I format the time before assigning any field. A bad pattern then leaves the previous pattern and text as they were. Null or an empty pattern means the feature is off: both fields are cleared and the characters on screen stay, becoming plain text from then on. I build the formatter on each use, not once per element, because it captures the locale and time zone when it is created, and a device that changes zone between layout and printing should print the new local time. Formatting is rare enough here for the cost not to matter.

Existing callers see no difference. Without a pattern the field is null, the refresh returns immediately, and setPrintMode does what it did before. The pattern is readable so that code which duplicates or saves elements can carry it over. NoteLayout creates new TimeEBase instances and will probably need to pass the pattern along in a later step of its own; until it does, a duplicate simply has no pattern.

Two things deserve a look wherever printing is driven. With a pattern set, setPrintMode(true) may now call setText, so it belongs on the main thread, whereas flipping a paint flag was more forgiving. And if the new string is long enough to wrap onto another line, the height changes and a layout pass is needed before drawing. Fixed-width patterns such as "yyyy-MM-dd HH:mm" mostly avoid that.

A test should pin down that a pattern shows the current time immediately, that an outdated value is replaced on setPrintMode(true) but not on setPrintMode(false), and that typed-over text survives. It should also check that an invalid pattern throws and leaves both the getter and the text unchanged, that null and an empty pattern both read back as null with the text kept, and that an element without a pattern keeps its text through a print.

@@ -3,7 +3,8 @@
  * hint-color setter. One inner EditText carries all styling, and sizes are converted from points
  * through PrinterUtil.pt2dot and then scaled by this class's own static parent-to-print width
  * ratio. Paint-flag setters and alignment changes call refresh to force a relayout. Deselection
- * disables the editor, after which its touches fall through to the element.
+ * disables the editor, after which its touches fall through to the element. With a time pattern set,
+ * the text is the current time and is brought up to date when print mode is switched on.
  */
 package com.lordefen.module_base.widget.edit.ebase;
 
@@ -27,6 +28,10 @@
 import com.lordefen.module_base.widget.edit.loader.TypefaceLoader;
 import com.lordefen.module_base.widget.pictureedit.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeEBase extends EBase {
     public static final int TYPE = 7;
     private Context mContext;
@@ -54,6 +59,14 @@
      * Holds the last value given to setTextSize; the pixel size is derived from it.
      */
     private int mTextSize = 7;
+    /**
+     * Null while the element only shows the text it was given.
+     */
+    private String mTimePattern;
+    /**
+     * The last time string written by this class; any other text in the editor came from elsewhere.
+     */
+    private String mShownTime;
 
     public TimeEBase(Context context) {
         super(context);
@@ -205,6 +218,48 @@
         return mTypefaceId;
     }
 
+    /**
+     * 设置时间格式，例如 "yyyy-MM-dd HH:mm"：立即显示当前时间，打印时再次更新；
+     * 传入 null 或空串则取消，已显示的文字保持不变
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mTimePattern = null;
+            mShownTime = null;
+            return;
+        }
+        // An invalid pattern throws here, before anything in the element has changed.
+        String now = formatNow(pattern);
+        mTimePattern = pattern;
+        showTime(now);
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    private void updateTime() {
+        // Text typed over the time, or set by a caller, is left alone.
+        if (mTimePattern == null || !mEtContent.getText().toString().equals(mShownTime)) {
+            return;
+        }
+        String now = formatNow(mTimePattern);
+        // Writing the same text again would only reset the cursor.
+        if (!now.equals(mShownTime)) {
+            showTime(now);
+        }
+    }
+
+    private void showTime(String time) {
+        mShownTime = time;
+        mEtContent.setText(time);
+    }
+
+    private static String formatNow(String pattern) {
+        // Built on every call so that a changed locale or time zone takes effect.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     private void refresh() {
         int textSize = (int) mEtContent.getTextSize();
         // 先改变再还原字号，强制重新排版
@@ -213,12 +268,16 @@
     }
 
     /**
-     * 是否消除锯齿
+     * 是否消除锯齿；进入打印模式时，按已设置的时间格式更新为当前时间
      */
     @Override
     public void setPrintMode(boolean isPrintMode) {
         // Anti-aliasing is off while printing and on otherwise.
         mEtContent.getPaint().setAntiAlias(!isPrintMode);
+        // Leaving print mode keeps the printed time on screen.
+        if (isPrintMode) {
+            updateTime();
+        }
     }
 
     @Override
